On the checkout screen, tapping the back arrow or the cancel text reports a cancel event, but leaving with the system back key or gesture reports nothing, so abandoned checkouts are undercounted. Leaving through system back should report the same cancel event with the same label.

The cancel event is sent from two places today: onBackClick, which is wired to the title bar's left button, and the cancelTv click listener. Each calls UTHelper.trackEvent with "Fashionplay_Cancel" and cancelPageName, then calls finish(). Both are view callbacks, and the system back key or gesture triggers neither of them. Unless the base class does its own reporting, which still has to be checked, a user who leaves that way disappears from the cancel figures.

The natural hook is onBackPressed, which Android calls for system back. I report the event there and then call super.onBackPressed() instead of finish(), so that any back handling in the base class still runs. Reporting from onDestroy or from finish() would cover more exits, but it would also count exits that are not cancellations, such as closing the screen after a successful payment. A third copy of the trackEvent call could easily drift from the other two, so I move the call into a small trackCancel helper that all three exits share. The arrow and the cancel text keep calling finish() directly, so neither passes through onBackPressed and neither reports twice.

Suppose cancelPageName holds "abc". Under the present lines, tapping cancelTv sends "Fashionplay_Cancel" with "abc", while pressing system back sends nothing from this code. Under the new lines, both send that event with "abc" exactly once. If cancelPageName is empty, system back sends the empty label, just as the arrow and the cancel text already do; I leave that alone because changing labels is a separate decision for whoever reads the reports. One limit remains: if a base-class callback consumes the back press without closing the screen, the event is still sent. That is probably not the case here, but it is worth checking.

A test should trigger each of the three exits once and assert a single "Fashionplay_Cancel" event carrying the current cancelPageName, with the activity finishing afterwards. It should also confirm that closing the screen after a successful payment sends no cancel event.

@@ -147,11 +147,24 @@
     }
 
 
-    private fun onBackClick(it: View) {
+    /**
+     * Reports that the user left the checkout without paying; shared by every cancel exit.
+     */
+    private fun trackCancel() {
         UTHelper.trackEvent("Fashionplay_Cancel",
             cancelPageName
         )
+    }
+
+    private fun onBackClick(it: View) {
+        trackCancel()
         finish()
+    }
+
+    override fun onBackPressed() {
+        // The system back key or gesture abandons the checkout just like the back arrow does.
+        trackCancel()
+        super.onBackPressed()
     }
 
     private fun observeViewModel() {
@@ -231,9 +244,7 @@
         viewBinding.titleBar.setLeftOnClickListener(this::onBackClick)
 
         viewBinding.cancelTv.setOnShakeProofClickListener {
-            UTHelper.trackEvent("Fashionplay_Cancel",
-                cancelPageName
-            )
+            trackCancel()
             finish()
         }
 
